When the shop details reply carries its "images" value as a JSON array, parsing fails and the whole shop page is lost, even though the name, description and products are fine. A shop whose images arrive as an array of strings should load like any other, with the images available in the comma-separated form the shop screen already splits. Null or empty entries must not become images, and an array with nothing usable should count as no images. Replies that send a plain string, a null or no key must read exactly as they do today.

The images field is declared as a String with only its serialized name and the expose marker on it, so Gson reads it with its ordinary string handling. That accepts a string, a number, a boolean or a null, and throws as soon as it meets the start of an array. The comment above the field says as much. The exception does not stay with the field: it ends the parse of the entire reply, so one optional piece of a shop costs the user everything else on the page.

The shape the rest of the program wants is already settled. ShopDetailsScreen checks the value with StringUtils.isValid and then loops over the result of splitting it on commas. The string is therefore a list in disguise, and a real JSON array carries the same information in a different wrapping. Turning the array into that comma-separated string when it is read gives the screen what it already understands.

The obvious alternative is to change the field to a List of String. I reject it because the caller invokes split on the field and would stop compiling, and because a plain string in the reply would then be the value that fails. Registering something on the shared Gson instance would also work in principle, but it would reach every String in every model when only this key needs leniency. An adapter bound to this one field through Gson's JsonAdapter annotation keeps the rule next to the data it concerns. It has to be a static nested class of the response, because Gson creates it on its own without an enclosing object.

Take an "images" value of ["a.jpg","b.jpg"]. At present the reader finds the beginning of an array where it wants a string, and the reply is lost. With the adapter, the first entry goes in without a separator, the second is preceded by a comma, and the field holds a.jpg,b.jpg, which the screen splits back into two images. For the plain string "a.jpg,b.jpg" the adapter sees that the next token is not an array and returns the text untouched, the same value as today.

Entries that carry nothing need care. An array such as [null,"","a.jpg"] should give a.jpg, not the word null or a leading comma that would split into an empty image name. I skip null and empty entries before deciding on a separator, so commas only ever stand between real entries. If nothing is left, as with [] or [null], I return null and not an empty string, because null is what the field holds when the key is missing, and the screen's validity check presumably already copes with that.

The non-array path must not become stricter by accident. Gson's own string handling turns a JSON null into null and a boolean into its text, whereas the reader's nextString accepts strings and numbers but refuses those two. I handle both explicitly, so a null stays null and false still reads as the text false. An object under "images", or an object or array inside the array, still throws. I have no basis for guessing which of its members would be the image, and failing there is today's behaviour. Writing the field out still produces a plain string or null.

One limit remains. An image address that itself contains a comma would be cut in two when the screen splits the value. That is already so for the plain string form, and the field's format offers no way to escape it, so I leave it alone. It is also worth checking that no custom String adapter is registered on the Gson instance, since a field-level adapter takes precedence over it; probably there is none.

The comment on the field and the description at the top of the file both need to reflect the new rule, since the warning about arrays would otherwise be false. Tests should parse a reply with an array of two, an array with null and empty entries, an empty array, a plain string, a null and a missing key, and check the images value each time. The array cases should also assert that another detail, such as the shop name, survives. A final case should confirm that an object under the key is still refused.

@@ -1,17 +1,24 @@
 /*
  * Gson model for a shop page: "result" holds a details object plus arrays of categories and
  * products. Details carries the shop's numeric id, its name and description, location fields as
- * text and an images value, which is one string rather than a list. Result has no toString of its
+ * text and an images value, held as one comma-separated string whether the reply sends a string
+ * or an array of strings. Result has no toString of its
  * own, so ShopDetailsResponse.toString prints it in Object's default form of class name and hash.
  */
 package com.dradato.networking.response.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dradato.networking.response.BaseResponse;
 import com.dradato.ui.user.Category;
 import com.dradato.ui.user.Product;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShopDetailsResponse extends BaseResponse {
@@ -58,9 +65,10 @@
         @Expose
         public String street;
         /**
-         * A single string, so a JSON array under "images" does not fit this field and Gson throws
-         * when parsing the reply.
+         * Comma-separated image names; a JSON array of strings under "images" is joined into this
+         * form.
          */
+        @JsonAdapter(ImagesAdapter.class)
         @SerializedName("images")
         @Expose
         public String images;
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Reads a string as it is and joins an array of strings with commas. Null and empty entries
+     * are left out, and an array with nothing else in it reads as null.
+     */
+    public static class ImagesAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String image = readText(in);
+                if (image != null && !image.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(image);
+                }
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString refuses booleans, which Gson otherwise reads into a String as text.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class Result {
         @SerializedName("details")
         @Expose
